The favorites table supports adding or replacing one favorite and deleting one favorite by id, but there is no way to remove all favorites at once. A "clear favorites" action would currently have to fetch every row and run one delete per item, each with its own blocking call. Favorites should be clearable in a single write that needs no item. Adding and deleting single favorites must keep working exactly as they do now, with the same kind values that are used today.

The action object carries an owner, an item and an integer kind, and `l` switches on that kind. Kind 0 binds the item's id, dice number and dice side number into an INSERT OR REPLACE. Every other kind falls into `default`, which binds `dto.id` into `DELETE FROM favorites WHERE id = ?` and then reads `SELECT changes()`. The holder passes 0 for insert and 1 for delete. Nothing in this switch can remove more than the one row whose id matches the item.

So clearing the table means walking every favorite and deleting each one separately. That costs two statements, the DELETE and its `SELECT changes()`, and one blocking call per row. It also needs a list of items first, which is a read the caller should not have to make. The plain fix is a third kind that runs an unconditional `DELETE FROM favorites`, built, stepped and closed the same way the other two statements are.

I want kind 2 to be a new case placed before `default`, rather than turning `default` into `case 1`. The header comment and the switch comment both promise that any kind other than 0 deletes. Keeping `default` as the single-row delete keeps that promise for every kind except the new one. The values 0 and 1 that the holder passes keep exactly their current paths.

A whole-table delete has no use for an item, and making callers invent a dummy `FavoriteItemDto` would be awkward. I will add a one-argument constructor taking only the owner. It delegates to the existing constructor with a null item and kind 2. The three-argument constructor and the public fields stay as they are, so the two existing constructions in the holder compile unchanged. Someone could also pass kind 2 with a real item through the old constructor; the new case never reads `item`, so the item is simply ignored.

Consider two inputs under the current code. `new FavoriteDaoAction(owner, null, 2)` goes to `default`, and `stmt.a(1, dto.id)` throws a NullPointerException. The catch block hands the statement and the throwable to `J2.a_2.o` and rethrows, so nothing is deleted and the caller gets the exception. With a real item with id 5 and kind 2, it deletes only row 5 and leaves the others. With the new case, both of these (and `new FavoriteDaoAction(owner)`) run `DELETE FROM favorites`, step it once, close it with null and return `Unit.INSTANCE`. With three rows stored, all three are gone afterwards. On an empty table the statement succeeds and removes nothing.

The new case does not run `SELECT changes()`. The single-row delete reads the count but throws it away, and a clear has no result worth reporting either. Skipping it saves a statement without losing anything the caller can see. The error handling copies the existing shape exactly. The statement is closed through `J2.a_2.o` with the throwable if `D()` fails, and the original throwable is rethrown, so a failed clear looks like a failed single delete. The existing comment says an id of 0 is turned into NULL so SQLite assigns a fresh AUTOINCREMENT id. If the table really is AUTOINCREMENT, clearing it should probably not reset that counter. Favorites added after a clear would then get ids above the old ones rather than reusing them. I will state that in a comment on the new case, since it is worth knowing when reading ids after a clear.

The comments need updating in three places. The header names only the INSERT OR REPLACE and the keyed DELETE. The doc on `kind` mentions only 0 and 1. The switch comment says any kind other than 0 deletes the item. Each should mention the clear and the one-argument constructor. The holder will probably gain a method that calls `performBlocking(false, new FavoriteDaoAction(this))`, but that lives outside this class and is not part of this change.

A test should insert several favorites through kind 0 and run the one-argument action. It should then check that the table is empty and that inserting a new item with id 0 still succeeds. It should also run the single-item delete with kind 1 and check that only the matching row disappears, to show the old path is untouched. Finally, it should show that clearing an already empty table does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one write on the favorites table as the callback FavoritesDaoHolder passes to
- * performBlocking: l takes the connection as its argument and, by kind, runs an INSERT OR REPLACE
- * or a DELETE keyed on the item's id. Each statement is built from its SQL text, given its values
- * in placeholder order and stepped. It is then handed to J2.a_2.o with null, or with the throwable
- * that stopped it, which is rethrown afterwards.
+ * performBlocking: l takes the connection as its argument and, by kind, runs an INSERT OR REPLACE,
+ * a DELETE keyed on the item's id, or a DELETE of every favorite that needs no item. Each
+ * statement is built from its SQL text, given its values in placeholder order and stepped. It is
+ * then handed to J2.a_2.o with null, or with the throwable that stopped it, which is rethrown
+ * afterwards.
  */
 package app.database;
 
@@ -20,7 +21,8 @@
 
 public final class FavoriteDaoAction implements c_2 {
     /**
-     * FavoritesDaoHolder.insert passes 0 here and FavoritesDaoHolder.delete passes 1.
+     * FavoritesDaoHolder.insert passes 0 here and FavoritesDaoHolder.delete passes 1. Kind 2
+     * clears the whole table and ignores item; any other kind deletes the item as 1 does.
      */
     public final int kind;
     public final FavoritesDaoHolder owner;
@@ -32,9 +34,16 @@
         this.item = item;
     }
 
+    /**
+     * Builds the action that removes every favorite at once; it carries no item and uses kind 2.
+     */
+    public FavoriteDaoAction(FavoritesDaoHolder owner) {
+        this(owner, null, 2);
+    }
+
     @Override
     public Object l(Object value) {
-        // Kind 0 inserts the item, any other kind deletes it
+        // Kind 0 inserts the item, kind 2 clears the table, any other kind deletes the item
         switch (kind) {
             case 0: {
                 e2.a_2 conn = (e2.a_2) value;
@@ -50,6 +59,26 @@
                     stmt.a(1, dto.id);
                     stmt.a(2, dto.diceNumber);
                     stmt.a(3, dto.diceSideNumber);
+                    stmt.D();
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } catch (Throwable th2) {
+                        J2.a_2.o(stmt, th);
+                        throw th2;
+                    }
+                }
+                J2.a_2.o(stmt, null);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                e2.a_2 conn = (e2.a_2) value;
+                Intrinsics.checkNotNullParameter(conn, "_connection");
+                // Clearing never reads item, so it may be null. The AUTOINCREMENT counter is left
+                // as it is, so favorites added afterwards get ids above those of the cleared rows.
+                e2.c_2 stmt = conn.M("DELETE FROM `favorites`");
+                try {
+                    Intrinsics.checkNotNullParameter(stmt, "statement");
                     stmt.D();
                 } catch (Throwable th) {
                     try {
